Each of the thirty-nine numbered label methods can only be called by its own name, and all of them print the same line. A caller that learns the number at run time has to write its own mapping, and a run of several labels gives output in which nobody can see which line belongs to which number. Let callers print a label by its number, and print a consecutive span of labels in one call, with the two-digit number in front of each line if they ask for it. Invalid numbers or spans should be refused before anything is printed. The existing methods must keep their present output.

The class offers thirty-nine static methods numbered 01 to 39, and its header comment says that each prints the same fixed literal followed by a line separator. The number lives only in the method name. Nothing in the class turns an int into the matching call, so a number that arrives from a loop counter, a setting or user input cannot be used directly. The caller has to spell out every method it may want, which amounts to keeping a second copy of the numbering outside the class that owns it.

The second gap is in the output. The comment on method 30 states it plainly: the printed line is the same for all, so the output cannot tell them apart. That is harmless for a single call, but it becomes awkward as soon as someone prints several labels in a row and wants to check which ones ran. Three lines reading Xnqlif33785 could come from methods 09, 10 and 11, or from method 05 called three times.

Both gaps have the same cause: the number is never available as a value. Once the class can go from a number to a method, a span is just a loop over that step, and the loop variable is exactly what a reader of the output wants to see in front of the line. So I treat this as one feature with two entry points: printLabelThree takes a number, and printLabelThreeRange takes a first and a last number plus a flag for the prefix.

For the lookup I choose a plain switch with one case per method. A shortcut is tempting: since every method prints the same literal, a new method could print that literal itself and ignore which number was asked for. I reject that, because it would put the text in yet another place and would make the number meaningless. If one of the numbered methods ever prints something different, a call by number should follow it without further work, and with the switch it does.

Reflection would be shorter, building the name from the number and invoking it. But a misspelt or renamed method would then fail only when that number is requested, and the checked exceptions would need wrapping. With the switch the compiler verifies that every target exists. A table of method references is also possible, but it needs a functional type and an array or list to hold them, and I see no gain over a switch in a class this plain.

The case labels are written as 1, 2, 3 and not as 01, 02, 03, even though the method names carry the leading zero. In Java a leading zero makes an int literal octal, so 08 and 09 would not compile and 010 would silently mean eight. Plain decimal labels avoid that trap. Each case ends in break on the same line, because a missing one would fall through and print a label too many.

The args parameter deserves a decision. The numbered methods take a String[] in the style of a main method, and method 39 visibly does nothing with it. I still accept it in both new methods and hand it on unchanged. Inventing an empty array inside the switch would work today, but it would quietly discard what the caller passed if a numbered method ever begins to read its argument. Null keeps working too, since the new code only forwards the reference.

Bounds come next. I want the limits 1 and 39 to be available to callers, because someone who wants every label should not have to hard-code them, so they become two public int constants, FIRST_LABEL_THREE and LAST_LABEL_THREE. The single-number method relies on the default branch of the switch to refuse anything else. Asking for 0 gives an IllegalArgumentException with the text "No label numbered 0, expected 1 to 39", and nothing reaches standard output.

For a span I check everything before the loop starts. Relying on the switch alone would be wrong here: asking for 38 to 40 would print two lines and then throw, leaving the caller with half of a result. With the check in front, 38 to 40 throws at once with "Label range 38 to 40 is not an ascending range within 1 to 39". It is enough to test the lower end against the first number, the upper end against the last and the order of the two; together these keep both ends inside.

A reversed span such as 11 to 9 could be read as an empty run or as a countdown. I refuse it instead, because printing nothing would look like success and a countdown is a guess about intent. A span whose ends are equal is perfectly valid and prints one line. Since the upper end can never exceed 39 once the check has passed, the loop counter cannot overflow either.

A worked example shows the difference. Today, printing labels 9 to 11 means calling printLabelThree09, printLabelThree10 and printLabelThree11 by name, and the result is the line Xnqlif33785 three times. With the new method, the span 9 to 11 without the flag gives those same three lines. With the flag it gives 09 Xnqlif33785, then 10 Xnqlif33785, then 11 Xnqlif33785, so each line can be matched to its method.

The prefix is padded by hand with a conditional zero. String.format with a two-digit pattern reads more neatly, but it follows the default locale, and some locales use other digit characters; the number in front should match the digits in the method name everywhere. The prefix and the label go out as two separate writes, because the label line belongs to the numbered method. If another thread prints at the same moment, its text could land between them. I accept that for a console helper, since closing the gap would mean either locking or duplicating the literal.

Some comments have to keep pace. The header describes only the numbered methods, so it gains a short paragraph on the two new ways in. The comment on method 30 should say that the span method can show the number, and the one on method 05, which talks about repeated calls, can point to it as well. The comment on method 39 matters most for maintenance: whoever adds a method after it must also add a case and raise the upper constant. The numbered methods themselves need no change.

A test can swap System.out for a capturing stream and restore it afterwards. It should pin that every number from 1 to 39 yields exactly one line, which catches a missing break or a missing case, that 0 and 40 throw with no output, that 38 to 40 and 11 to 9 throw with no output, and that 9 to 11 with the flag gives the three prefixed lines. It cannot prove that number 12 reaches method 12 and not 21, because both print the same text; that mapping has to be checked by reading the switch, which is one more reason to keep it in strict order.

@@ -2,10 +2,19 @@
  * Prints one identical fixed literal, followed by a line separator, to standard output from each
  * of thirty-nine static methods numbered 01 to 39. They share no state and use no input, and they
  * can be called in any order or repeatedly, with each call adding exactly one line.
+ *
+ * printLabelThree runs one of them chosen by its number, and printLabelThreeRange runs a span of
+ * consecutive numbers, putting the number in front of each line when asked to.
  */
 package cn.talrolor.make.sample3;
 
 public class ConsoleLabelThree {
+
+	/**
+	 * Lowest and highest number that printLabelThree and printLabelThreeRange accept.
+	 */
+	public static final int FIRST_LABEL_THREE = 1;
+	public static final int LAST_LABEL_THREE = 39;
 
 	/**
 	 * Takes a String[] like a main method but never reads it, so null or empty arguments behave
@@ -27,7 +36,8 @@
 	}
 	/**
 	 * Each call writes a fresh line, so N calls leave N identical lines; for example, three calls
-	 * print the literal three times.
+	 * print the literal three times. To call a span of consecutive numbers once each, use
+	 * printLabelThreeRange.
 	 */
 	public static void printLabelThree05(String[] args) {
 		System.out.println("Xnqlif33785");
@@ -118,7 +128,8 @@
 	
 	/**
 	 * The numeric suffix is the only thing that differs between these methods; the printed line is
-	 * the same for all, so the output cannot tell them apart.
+	 * the same for all, so the output cannot tell them apart. printLabelThreeRange can put the
+	 * number in front of each line where that matters.
 	 */
 	public static void printLabelThree30(String[] args) {
 		System.out.println("Xnqlif33785");
@@ -148,11 +159,85 @@
 		System.out.println("Xnqlif33785");
 	}
 	/**
-	 * Last numbered method; its body is the same one-line print as method 01.
+	 * Last numbered method; its body is the same one-line print as method 01. A method added after
+	 * it also needs a case in printLabelThree and a higher LAST_LABEL_THREE.
 	 */
 	public static void printLabelThree39(String[] args) {
 		System.out.println("Xnqlif33785");
 	}
+
+	/**
+	 * Runs the numbered method for the given number, so 7 runs printLabelThree07, and hands args
+	 * on to it unchanged. Any number without a method is refused with an IllegalArgumentException
+	 * and prints nothing.
+	 */
+	public static void printLabelThree(int number, String[] args) {
+		// The cases are plain decimals; a leading zero would make them octal.
+		switch (number) {
+			case 1: printLabelThree01(args); break;
+			case 2: printLabelThree02(args); break;
+			case 3: printLabelThree03(args); break;
+			case 4: printLabelThree04(args); break;
+			case 5: printLabelThree05(args); break;
+			case 6: printLabelThree06(args); break;
+			case 7: printLabelThree07(args); break;
+			case 8: printLabelThree08(args); break;
+			case 9: printLabelThree09(args); break;
+			case 10: printLabelThree10(args); break;
+			case 11: printLabelThree11(args); break;
+			case 12: printLabelThree12(args); break;
+			case 13: printLabelThree13(args); break;
+			case 14: printLabelThree14(args); break;
+			case 15: printLabelThree15(args); break;
+			case 16: printLabelThree16(args); break;
+			case 17: printLabelThree17(args); break;
+			case 18: printLabelThree18(args); break;
+			case 19: printLabelThree19(args); break;
+			case 20: printLabelThree20(args); break;
+			case 21: printLabelThree21(args); break;
+			case 22: printLabelThree22(args); break;
+			case 23: printLabelThree23(args); break;
+			case 24: printLabelThree24(args); break;
+			case 25: printLabelThree25(args); break;
+			case 26: printLabelThree26(args); break;
+			case 27: printLabelThree27(args); break;
+			case 28: printLabelThree28(args); break;
+			case 29: printLabelThree29(args); break;
+			case 30: printLabelThree30(args); break;
+			case 31: printLabelThree31(args); break;
+			case 32: printLabelThree32(args); break;
+			case 33: printLabelThree33(args); break;
+			case 34: printLabelThree34(args); break;
+			case 35: printLabelThree35(args); break;
+			case 36: printLabelThree36(args); break;
+			case 37: printLabelThree37(args); break;
+			case 38: printLabelThree38(args); break;
+			case 39: printLabelThree39(args); break;
+			default:
+				throw new IllegalArgumentException("No label numbered " + number + ", expected "
+						+ FIRST_LABEL_THREE + " to " + LAST_LABEL_THREE);
+		}
+	}
+
+	/**
+	 * Runs the numbered methods from first to last, both included, in ascending order. With
+	 * numbered set, each line starts with the two-digit number and a space. The whole span is
+	 * checked up front, so a bad one throws IllegalArgumentException before anything is printed.
+	 */
+	public static void printLabelThreeRange(int first, int last, boolean numbered, String[] args) {
+		if (first < FIRST_LABEL_THREE || last > LAST_LABEL_THREE || first > last) {
+			throw new IllegalArgumentException("Label range " + first + " to " + last
+					+ " is not an ascending range within " + FIRST_LABEL_THREE + " to "
+					+ LAST_LABEL_THREE);
+		}
+		for (int number = first; number <= last; number++) {
+			if (numbered) {
+				// Padded by hand, since String.format follows the digits of the default locale.
+				System.out.print((number < 10 ? "0" : "") + number + " ");
+			}
+			printLabelThree(number, args);
+		}
+	}
 
 
 
